When Kelp Plaster is used on yourself and nothing happens, the player gets no feedback. Below half health the right-click just fails. If the item went on cooldown while the charge was running, the full 3.5 second application plays out and nothing is healed or consumed. From the player's side both cases look like the item is broken.

Self-application should tell the player, on the action bar, why it did nothing: either they are too injured or the plaster is still on cooldown. Server owners should be able to turn these messages off.

Self-application has two points where it can refuse to work. In method_7836 the user must have at least half their maximum health, checked with `method_6032() >= method_6063() / 2`. If that fails, the else branch returns `class_1271.method_22430(user.method_5998(hand))` and nothing else happens: no camera change, no HUD, no sound, no text. The second point is at the end of the charge. method_7861 calls applyEffect, and applyEffect only heals, consumes and starts the cooldown when `method_7904(this)` reports the item is not cooling down. Otherwise it does nothing, and the camera and HUD resets around it still run. The player sits through the whole charge animation and ends up with the same health and the same stack.

The tooltip does say "Apply only when above 50% Health", so the first case is documented. But a player in the middle of a fight is not reading tooltips. The second case is documented nowhere. It can happen because method_7847, the entity path, puts the item on cooldown with `method_7906(this, applicationCooldown)` without touching any charge that is already running. A player can start a self-application, use a second plaster on a friend while charging, and then lose the first one's effect without knowing why.

What I want is a short red line on the action bar in both cases, and a public boolean that turns it off. It sits next to the existing public tuning fields chargeTime and applicationCooldown and defaults to true. I am not adding messages to the entity path. The task is about self-application, and that path already has no health gate to explain. Its cooldown refusal is also a plain no-op, just like the self path's.

The cooldown case has an ordering problem. applyEffect does not report whether it applied anything, and its last action when it does apply is to start the cooldown. So asking `method_7904(this)` after the call would always be true once the effect had worked. I read the cooldown state into a local just before the applyEffect call and only send the message when that value was true. I could make applyEffect return a boolean instead. But it is public, and its signature is probably something other code could call. Reading the state one line earlier keeps that signature intact and costs one extra call to the cooldown manager.

For the message itself I use the player's method_7353 with the overlay flag set, so the text goes to the action bar and not into chat. The side matters. Both method_7836 and method_7861 run on the client and on the server in singleplayer, and the file already branches on `world.method_8608()` for client-only camera and HUD work. If I sent the message on both sides, the client would show it locally and the server would send the same text again. So the helper only sends when `!world.method_8608()`, and the server's copy reaches the player. The helper takes the world as a parameter because both callers already have one in hand.

The helper also checks the new option, so each call site stays one line. The text uses the same section-sign colour codes as the tooltip: "§c" in front of the reason and "§f" at the end, matching the tooltip's habit of closing its coloured lines with "§f".

Two examples. A player at 8 health out of a maximum of 20 right-clicks. 8 is less than 10, so the else branch runs. Today they get a failed use and nothing else. With the change, the same failed result comes back with the stack unchanged, and on the server side the action bar reads that the plaster needs at least 50% Health. A player at exactly 10 out of 20 still passes the `>=` check and starts charging as before, with no message. In the second example the player starts charging at full health and then uses another plaster on a mob, which starts the 120 tick cooldown. At the end of the charge, `blockedByCooldown` is true, applyEffect does nothing as before, and the action bar says the plaster is still on cooldown. The HUD and camera still reset exactly as they do today.

Some things stay the same. The return values of method_7836 and method_7861 do not change. The health threshold, charge time, cooldown length and tooltip text do not change. The HUD resets still run in the same order around applyEffect. The comment above the applyEffect call says both client blocks run whether or not the cooldown let the effect apply. That is still true, and I extend it to explain why the cooldown is read first. The comment in the else branch says nothing is set, so I add that the player is now told why.

The health is still not rechecked at finish. Damage taken during the charge still does not stop the heal, so there is no third message to send. If someone later adds that recheck, the helper is the natural place for its message.

A test should pin down a few things. With the option on, a below-half use on the server sends exactly one overlay message and a client-side call sends none. A finish with the cooldown already active sends the cooldown message, while a normal finish, which starts the cooldown inside applyEffect, sends none. With the option off, neither case sends anything and healing behaviour is unchanged.

@@ -32,6 +32,11 @@
      * 120 ticks, shown as 6s.
      */
     public int applicationCooldown = 120;
+    /**
+     * When true, the player is told on the action bar why a self-application did nothing
+     * (too injured to start, or still on cooldown when the charge finishes).
+     */
+    public boolean showApplicationMessages = true;
 
     public KelpPlaster(class_1792.class_1793 settings) {
         super(settings);
@@ -51,8 +56,12 @@
         }
 
         // Runs between the two client-only blocks. Both blocks run whether or not the cooldown let
-        // the effect apply.
+        // the effect apply. The cooldown is read first, because applyEffect starts a new one.
+        boolean blockedByCooldown = ((class_1657) user).method_7357().method_7904(this);
         applyEffect((class_1657) user); //Applies effects when complete
+        if (blockedByCooldown) { //Tells the user why nothing was healed
+            sendApplicationMessage(world, (class_1657) user, "Kelp Plaster is still on cooldown");
+        }
 
         if (world.method_8608()) {
             ChargeHud.isHoldingFirstAidItem = false; //Refreshes the ChargeHud data
@@ -132,7 +141,8 @@
             return class_5328.method_29282(world, user, hand);
         } else {
             // Below half health the use fails with the held stack unchanged. No camera or HUD
-            // state is set, so there is nothing for method_7840 to undo.
+            // state is set, so there is nothing for method_7840 to undo. The user is told why.
+            sendApplicationMessage(world, user, "Kelp Plaster needs at least 50% Health to apply");
             return class_1271.method_22430(user.method_5998(hand));
         }
     }
@@ -174,4 +184,13 @@
             user.method_7357().method_7906(this, applicationCooldown); //Puts the item on cooldown
         }
     }
+
+    //Shows a short reason on the action bar when a self-application does nothing
+    private void sendApplicationMessage(class_1937 world, class_1657 user, String reason) {
+        // Sent from the server side only. In singleplayer both sides run the calling code, and
+        // the client copy would otherwise send the same message a second time.
+        if (showApplicationMessages && !world.method_8608()) {
+            user.method_7353(class_2561.method_43470("§c" + reason + "§f"), true);
+        }
+    }
 }
